A TapTap login has two steps: the user authorizes in TapTap, then the token is exchanged with our server. If that second step fails (a network drop, a server hiccup), the TapTap session stays cached. But `login` always discards a cached session first, so the only way to retry is to send the user through TapTap authorization again.

Games also cannot offer a quick "continue" sign-in for a player who already authorized.

We need a public entry point, `loginWithCachedSession(activity, listener)`, that reuses a still-cached TapTap session for the server exchange and falls back to the normal TapTap login when nothing is cached. Results, error codes and messages should match `login`.

Today `login` does two things before anything else. It validates `mAppId` and `mAppSecret`, reporting the ordinals of `ERROR_NO_APPID` or `ERROR_NO_APPSECRET` to the listener it was handed. Then, if `TapBootstrap.getCurrentToken()` is non-null, it calls `TapBootstrap.logout()` before `TapBootstrap.login(activity, 0, "public_profile")`. The server exchange lives entirely inside `loginSuccess` of the anonymous `TapLoginResultListener`. That handler:
- builds a JSON string from `token.accessToken` and `token.macKey`;
- shows a `SoldaVioCustomProgressDialog` on `mActivity`;
- calls `SoldaVioInterfaceUtil.thirdLoginInterfaceRequest(mActivity, "taptap", ...)`;
- forwards the server's result to `loginListener`.

Neither `onSuccess` nor `onFail` of that request logs out of TapTap. So after a failed exchange the TapTap token is still cached, yet there is no code path that can post it again. The exchange is reachable only as a reaction to a fresh TapTap authorization, and `login` wipes the cache on the way in. That is the gap: a failure that has nothing to do with TapTap forces the user through TapTap again.

The fix has three parts. The exchange becomes something the class can run on any `AccessToken`, not only the one handed to `loginSuccess`. A second public entry point feeds it the cached token. The existing flow stays exactly as it is. I move the body of `loginSuccess` into a private `requestServerLogin(AccessToken token)`. `loginSuccess` then keeps its two debug logs and delegates.

The moved code is unchanged in substance:
- it still sends exactly the keys `accessToken` and `macKey`, with the provider string "taptap";
- it still uses the same dialog text "登录中...";
- it still cancels the dialog (if showing) before notifying `loginListener`;
- it still passes the server's `errCode`/`errMsg` through unmapped.

So the JSON the server receives does not change, and no protocol is touched.

The new public method is `loginWithCachedSession(Activity activity, SoldaVioTapTapLoginListener listener)`. It runs the same credential checks as `login`, then stores the listener under the same rule: only a non-null listener replaces `loginListener`. It then asks `TapBootstrap.getCurrentToken()` for the cached token. If there is one, it calls `requestServerLogin` directly, with no TapTap UI at all. If there is none, it starts `TapBootstrap.login(activity, 0, "public_profile")` just like `login`. The result then arrives in `loginSuccess` and ends up in the same `requestServerLogin`. Either way the caller gets exactly one outcome through `loginListener`, in the same shapes it already handles.

I assign the result of `getCurrentToken()` to an `AccessToken`. The file already compares that return value to null, and `loginSuccess` receives the same entity type. So it is probably typed as `com.tds.common.entities.AccessToken`, which is already imported. That is worth confirming when compiling.

To avoid two copies of the credential checks, I pull them into a private `checkCredentials(listener)` that returns false after reporting. It keeps the order and the exact messages. A missing appId is reported before a missing secret, with ordinal 1 and then 2 as the existing comment states. Neither failure touches `loginListener`. That comment moves onto the helper, where it stays true. `login` gets a new comment saying it deliberately discards the cached session and pointing at the new method.

I considered changing `login` itself to reuse a cached session instead of logging out. I reject that. The logout before login is a deliberate choice (the inline comment says to log out the cached user first). It is most likely what lets a player switch TapTap accounts, and silently changing it would alter what every existing caller gets. A separate opt-in entry point leaves `login` untouched.

I also considered an automatic retry inside `onFail`. I reject that too. The server may be failing for reasons a retry cannot fix, and a hidden loop would delay the error the game needs to show. Letting the game decide when to retry keeps the control where the UI is.

Which activity hosts the dialog and the request matters. Today the success path uses `mActivity` from `init`, not the activity passed to `login`, and the field comment says so. I keep that rule for both entry points, so the two flows behave identically. The activity given to `loginWithCachedSession` is used only for the fallback `TapBootstrap.login` call, exactly as `login` uses its activity. The comment on `mActivity` and the class header are updated to name the new path and the shared exchange.

Here is an example with `init(act, "id", "secret")` done and a cached token whose `accessToken` is "t1" and `macKey` is "k1".
- Calling `login(act2, l)` behaves as today: it logs "logout before TapTap login", calls `TapBootstrap.logout()` and opens TapTap authorization.
- Calling `loginWithCachedSession(act2, l)` logs that a cached session was found and shows "登录中..." on `act`. It posts {"accessToken":"t1","macKey":"k1"} as "taptap", then calls `l.onSuccess(model)`, or `l.onFailure(errCode, errMsg)` with the server's values.
- With no cached token, the same call logs that none exists and opens TapTap authorization on `act2`, just as `login` would, minus the logout.
- With `init` never called, both methods report ordinal 1 with "TapTap 参数 appId 未配置" and return. They never reach `getCurrentToken()`.

There are a few edge cases. A cached token may no longer be accepted by the server, for example if it expired. In that case the failure comes back through `onFail` unchanged, and the game can fall back to `login` for a fresh authorization. I do not log out automatically there, because the server's error code is the only signal of why it failed. A null `macKey` is added as JSON null, the same as today in `loginSuccess`. The `loginFail` and `loginCancel` handlers are untouched. They still report ordinals 3 and 4 with their existing messages, and within `loginWithCachedSession` they only ever fire for the fallback path, since the cached path never opens TapTap.

Nothing outside this class has to change. `SoldaVioTapTapLoginListener`, `SoldaVioTapTapLoginErrorCode` and `SoldaVioInterfaceUtil` are used exactly as before. The public signatures of `init`, `login` and `logout`, and the `loginListener` field, stay as they are.

Tests should pin down several things:
- With a cached token, `loginWithCachedSession` calls `thirdLoginInterfaceRequest` with "taptap" and a JSON string carrying both keys, and never calls `TapBootstrap.login` or `TapBootstrap.logout`.
- Without a cached token, it calls `TapBootstrap.login` with 0 and "public_profile".
- Missing credentials produce ordinals 1 and 2 in that precedence for both entry points, without replacing `loginListener`.
- A null listener keeps the previous one.
- `login` still logs out a cached session before authorizing.
- A server failure leaves the TapTap token cached, so a following `loginWithCachedSession` can post it again.

@@ -4,8 +4,9 @@
  * TapBootstrap with them. login validates those credentials, records the caller's listener, clears
  * any cached TapTap session and starts the TapTap login. Results arrive in one
  * TapLoginResultListener, registered when the singleton is built. On success it posts the token to
- * the third-party login endpoint as "taptap" behind a progress dialog. All outcomes reach the
- * shared loginListener.
+ * the third-party login endpoint as "taptap" behind a progress dialog. loginWithCachedSession posts
+ * a still cached TapTap token to the same endpoint without asking the user to authorize again, so
+ * a failed server exchange can be retried. All outcomes reach the shared loginListener.
  */
 package com.soldavio.okjoysdk.login.third.taptap;
 
@@ -27,8 +28,8 @@
 public class SoldaVioTapTapLoginManager {
 
     /**
-     * Set only by init; the success callback uses this activity, not the one passed to login, for
-     * the dialog and server request.
+     * Set only by init; the server exchange uses this activity, not the one passed to login or
+     * loginWithCachedSession, for the dialog and server request.
      */
     private Activity mActivity;
     /**
@@ -74,16 +75,77 @@
     }
 
     /**
+     * Always discards a cached TapTap session first, so the user authorizes again; use
+     * loginWithCachedSession to reuse it. Credential failures are reported as in checkCredentials.
+     */
+    public void login(Activity activity, SoldaVioTapTapLoginListener listener) {
+        if (!checkCredentials(listener)) {
+            return;
+        }
+
+        if (null != listener) {
+            loginListener = listener;
+        }
+
+        if (TapBootstrap.getCurrentToken() != null) {
+            // 有用户缓存，先注销
+            SoldaVioLogUtil.d("logout before TapTap login");
+            TapBootstrap.logout();
+        }
+        // Nothing is returned here; the outcome arrives later in the listener registered by the
+        // constructor.
+        TapBootstrap.login(activity, 0, "public_profile");
+    }
+
+    /**
+     * Only calls the SDK when a token is cached; loginListener is left as it was.
+     */
+    public void logout() {
+        SoldaVioLogUtil.d("TapTap logout");
+        if (TapBootstrap.getCurrentToken() != null) {
+            TapBootstrap.logout();
+        }
+    }
+
+    /**
+     * Exchanges a still cached TapTap session with the server without showing TapTap
+     * authorization, e.g. to retry after a failed server exchange. With no cached session it falls
+     * back to a TapTap login like login, minus the logout. Credential checks and listener handling
+     * match login. A cached token the server rejects is reported through onFailure unchanged; the
+     * caller can then use login for a fresh authorization.
+     */
+    public void loginWithCachedSession(Activity activity, SoldaVioTapTapLoginListener listener) {
+        if (!checkCredentials(listener)) {
+            return;
+        }
+
+        if (null != listener) {
+            loginListener = listener;
+        }
+
+        AccessToken cachedToken = TapBootstrap.getCurrentToken();
+        if (null == cachedToken) {
+            SoldaVioLogUtil.d("no cached TapTap session, start TapTap login");
+            // The outcome arrives later in the listener registered by the constructor.
+            TapBootstrap.login(activity, 0, "public_profile");
+            return;
+        }
+
+        SoldaVioLogUtil.d("cached TapTap session found, skip TapTap login");
+        requestServerLogin(cachedToken);
+    }
+
+    /**
      * Checks run in order, so a missing appId reports ordinal 1 even when the secret is also
      * missing, and a missing secret reports 2; neither failure updates loginListener.
      */
-    public void login(Activity activity, SoldaVioTapTapLoginListener listener) {
+    private boolean checkCredentials(SoldaVioTapTapLoginListener listener) {
         if (TextUtils.isEmpty(mAppId)) {
             SoldaVioLogUtil.e("TapTap 参数 appId 未配置");
             if (null != listener) {
                 listener.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_NO_APPID.ordinal(), "TapTap 参数 appId 未配置");
             }
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(mAppSecret)) {
@@ -91,31 +153,10 @@
             if (null != listener) {
                 listener.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_NO_APPSECRET.ordinal(), "TapTap 参数 appSecret 未配置");
             }
-            return;
-        }
-
-        if (null != listener) {
-            loginListener = listener;
-        }
-
-        if (TapBootstrap.getCurrentToken() != null) {
-            // 有用户缓存，先注销
-            SoldaVioLogUtil.d("logout before TapTap login");
-            TapBootstrap.logout();
-        }
-        // Nothing is returned here; the outcome arrives later in the listener registered by the
-        // constructor.
-        TapBootstrap.login(activity, 0, "public_profile");
-    }
-
-    /**
-     * Only calls the SDK when a token is cached; loginListener is left as it was.
-     */
-    public void logout() {
-        SoldaVioLogUtil.d("TapTap logout");
-        if (TapBootstrap.getCurrentToken() != null) {
-            TapBootstrap.logout();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     private void registerTapListener() {
@@ -126,47 +167,7 @@
                 SoldaVioLogUtil.d("TapTap onLoginSuccess");
                 SoldaVioLogUtil.d("TapTap AccessToken received");
 
-                // Only these two fields are forwarded, serialized as a JSON string with keys
-                // accessToken and macKey.
-                String accessToken = token.accessToken;
-                String macKey = token.macKey;
-
-                JsonObject requestJsonObj = new JsonObject();
-                requestJsonObj.addProperty("accessToken", accessToken);
-                requestJsonObj.addProperty("macKey", macKey);
-                String userInfoString = requestJsonObj.toString();
-                // Every exit path below cancels this dialog, if still showing, before notifying
-                // the listener.
-                final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
-                dialog.setText("登录中...").show();
-
-                // 请求服务器三方登录接口
-                SoldaVioInterfaceUtil.thirdLoginInterfaceRequest(mActivity, "taptap", userInfoString, new SoldaVioInterfaceListener<SoldaVioLoginResponseModel>() {
-
-                    @Override
-                    public void onSuccess(SoldaVioLoginResponseModel loginResponseModel) {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-
-                        if (null != loginListener) {
-                            loginListener.onSuccess(loginResponseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-
-                        // The server's code and message pass through unchanged, not mapped to
-                        // SoldaVioTapTapLoginErrorCode.
-                        if(null != loginListener) {
-                            loginListener.onFailure(errCode, errMsg);
-                        }
-                    }
-                });
+                requestServerLogin(token);
             }
 
             @Override
@@ -194,6 +195,55 @@
     }
 
     /**
+     * Posts the token to the third-party login endpoint as "taptap" behind a progress dialog. The
+     * TapTap session stays cached whatever the server answers, so a failed exchange can be retried
+     * with loginWithCachedSession.
+     */
+    private void requestServerLogin(AccessToken token) {
+        // Only these two fields are forwarded, serialized as a JSON string with keys
+        // accessToken and macKey.
+        String accessToken = token.accessToken;
+        String macKey = token.macKey;
+
+        JsonObject requestJsonObj = new JsonObject();
+        requestJsonObj.addProperty("accessToken", accessToken);
+        requestJsonObj.addProperty("macKey", macKey);
+        String userInfoString = requestJsonObj.toString();
+        // Every exit path below cancels this dialog, if still showing, before notifying
+        // the listener.
+        final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(mActivity);
+        dialog.setText("登录中...").show();
+
+        // 请求服务器三方登录接口
+        SoldaVioInterfaceUtil.thirdLoginInterfaceRequest(mActivity, "taptap", userInfoString, new SoldaVioInterfaceListener<SoldaVioLoginResponseModel>() {
+
+            @Override
+            public void onSuccess(SoldaVioLoginResponseModel loginResponseModel) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+
+                if (null != loginListener) {
+                    loginListener.onSuccess(loginResponseModel);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+
+                // The server's code and message pass through unchanged, not mapped to
+                // SoldaVioTapTapLoginErrorCode.
+                if(null != loginListener) {
+                    loginListener.onFailure(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * The JVM builds the instance, and so registers the TapTap listener, once and thread-safely on
      * the first getInstance call.
      */
